The caption search dialog lists lines from the current session and lines from saved captions together, and only the small heading on each result tells them apart. A user who wants something said a moment ago must scroll past every saved match, and the reverse is just as awkward. Let the user choose between all matches, this session's only, and saved captions' only. The dialog should open on all matches, and a new choice should show its list from the top. If only the choice hides the matches, the message should say so.

The list takes its items straight from `state1`, a list of pairs of an optional `SavedCaption` and its line. A pair whose caption is null comes from this session, and the comment above `items` says that such a result is headed "这次" instead of a date. So the data already separates the two sources, but the dialog only uses that for the heading. Whatever `state1` holds is shown in full, in one column.

With a common word the two kinds get in each other's way. If `state1` holds forty saved matches and two from this session, finding those two means reading headings until "这次" turns up. Typing a longer query does not reliably help, because the query is about the words and not about where they were said. The missing piece is a choice of source.

I want to make that choice inside the body and not through the constructor. `CaptionScreen.kt` constructs this class with a format, a back callback, three state holders and a `classId` of 1, and nothing there needs to know which source is selected. A local `remember` keeps that call valid as it stands. It also means that the choice goes back to `ALL` whenever the dialog leaves the composition and is opened again, which is a sensible default for a search. The alternative, filtering `state1` itself, would throw away matches that are needed again when the user switches back.

The narrowed list is a `derivedStateOf` called `shown`, which reads both `state1` and the chosen source. A plain filtered list would be wrong here, because the `LazyColumn` content lambda is remembered and would keep the first list that it captured. That lambda works today because it captures state holders and reads their values when it runs, so `shown` has to be a holder as well. I add `shown` to the keys of that `remember` next to `format`, so that the lambda can never hold a stale holder, and the comment that calls `format` the only key has to change with it.

Take the query "hello" with two results: a null caption with "Hello" and a saved caption with "hello hello". The present lines give `items` a size of 2 and show both cards, with no way to show fewer. Under the new lines `ALL` still gives those two cards in the same order, because `filter` preserves order. `THIS_SESSION` gives only the card for "Hello", and `SAVED` gives only the card for "hello hello".

The not-found message needs care. Today it appears when the query is not blank and `state1` is empty. Suppose that the only result is the one from a saved caption and the user picks `THIS_SESSION`. Testing only `state1` would leave an empty area with no explanation, while showing "没有找到。" would wrongly claim that nothing matched at all. So the condition tests `shown`, and the text depends on `state1`: "没有找到。" when there are no matches anywhere, and "这个范围里没有找到。" when only the choice hides them. A blank query still shows neither message.

Scroll position is the other trap. If one `LazyListState` served every choice, somebody scrolled to the thirtieth of all matches could switch source and land in the middle of the new list, or at its end. Wrapping `rememberLazyListState` in `key(source.value)` creates a fresh state for each new choice, so its list starts at the top. Changing the query does not create a new state, so typing does not force the list back to the top. I prefer this to a `LaunchedEffect` that scrolls to item 0, because such an effect would also run on first composition and could undo a restored position.

Inside the content lambda I read `shown.value` once and use that list both for the count and for the lookup by index. The present lines read `state1.value` separately for each. Now that the list can also shrink because of a tap, one local list makes it plain that an index always belongs to the list that was counted.

For the controls I use three equal cells in a `Row`, built with the same rounded shape and `surfaceContainerHigh` background as the result cards. The chosen cell gets `primaryContainer` and bold text, so colour is not the only cue, and `selectable` exposes the selected state to accessibility services. The labels are fixed strings with no counts in them. The imported `Text` comes from an `i18n` package and probably looks strings up, so it still has to be checked whether the new labels and the new message need translations there.

A test should compose the body with one null-caption pair and one saved pair, and check that both lines show first and that each choice leaves only its own line. It should also pin down both messages: the old text for an empty `state1` with a non-blank query, and the new one when only the choice empties the list. A last case should scroll a long list, switch source and expect the first item at the top.

@@ -1,5 +1,6 @@
 /*
- * Draws the caption search dialog: a title, a single-line query field, a not-found message, a
+ * Draws the caption search dialog: a title, a single-line query field, a row that chooses which
+ * matches are listed (all, this session's or saved captions'), a not-found message, a
  * scrolling list of matches and a back button. The query lives in state, and the matches live in
  * state1 as pairs of an optional SavedCaption and its line. A tapped match is handed, with state2,
  * to CaptionScreenKtExternalSyntheticLambda59. An instance whose classId is not 0 supplies the
@@ -13,15 +14,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +57,19 @@
     val classId: Int,
 ) {
 
+    // Which matches are listed; a match without a SavedCaption belongs to this session
+    private enum class ResultSource(val label: String) {
+        ALL("全部"),
+        THIS_SESSION("这次"),
+        SAVED("以前");
+
+        fun accepts(caption: SavedCaption?): Boolean = when (this) {
+            ALL -> true
+            THIS_SESSION -> caption == null
+            SAVED -> caption != null
+        }
+    }
+
     // classId 0 renders the search body, any other value wraps it in the dialog surface
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -75,25 +95,53 @@
                         textStyle = TextStyle(fontSize = 20.sp),
                         singleLine = true
                     )
-                    // The message shows only when the query has non-whitespace text and the result
-                    // list is empty; a blank query never shows it, whatever state1 holds.
-                    if (state.value.isNotBlank() && (state1.value as List<*>).isEmpty()) {
-                        Text("没有找到。", fontSize = 18.sp)
+                    // shown holds the results that the chosen source accepts, in state1's order.
+                    val source = remember { mutableStateOf(ResultSource.ALL) }
+                    val shown = remember(state1) {
+                        derivedStateOf {
+                            (state1.value as List<Pair<SavedCaption?, String>>)
+                                .filter { (caption, _) -> source.value.accepts(caption) }
+                        }
                     }
-                    // The content lambda is remembered with only format as its key, so one
+                    // A new choice gets a new scroll state, so its list starts at the top.
+                    val listState = key(source.value) { rememberLazyListState() }
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        ResultSource.values().forEach { option ->
+                            val selected = option == source.value
+                            val colors = MaterialTheme.colorScheme
+                            Column(
+                                Modifier.weight(1f).clip(RoundedCornerShape(14.dp))
+                                    .background(if (selected) colors.primaryContainer else colors.surfaceContainerHigh)
+                                    .selectable(selected) { source.value = option }
+                                    .padding(12.dp),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                Text(option.label, fontSize = 18.sp,
+                                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
+                            }
+                        }
+                    }
+                    // A message shows only when the query has non-whitespace text and no result is
+                    // shown; its text tells an empty state1 from results hidden by the choice.
+                    if (state.value.isNotBlank() && shown.value.isEmpty()) {
+                        Text(if (state1.value.isEmpty()) "没有找到。" else "这个范围里没有找到。", fontSize = 18.sp)
+                    }
+                    // The content lambda is remembered with format and shown as its keys, so one
                     // instance survives recompositions. It holds the state holders rather than
                     // their values, so it reads the current query and results each time it runs.
                     // weight(1f) gives the list whatever height the other rows leave.
                     LazyColumn(
                         modifier = Modifier.weight(1f).fillMaxWidth(),
+                        state = listState,
                         verticalArrangement = Arrangement.spacedBy(8.dp),
-                        content = remember<LazyListScope.() -> Unit>(format) {
+                        content = remember<LazyListScope.() -> Unit>(format, shown) {
                             {
                                 // One result is its caption's date ("这次" for this session's) over the line,
                                 // each case-insensitive match of the trimmed query bold in the accent colour;
                                 // a tap opens the saved caption.
-                                items((state1.value as List<Pair<SavedCaption?, String>>).size) { index ->
-                                    val (caption, text) = (state1.value as List<Pair<SavedCaption?, String>>)[index]
+                                val results = shown.value
+                                items(results.size) { index ->
+                                    val (caption, text) = results[index]
                                     // The theme colour is read here, in composable scope, because
                                     // the buildAnnotatedString block below is not composable and
                                     // cannot read MaterialTheme itself.
